Ticket search only finds a ticket when the typed text appears in its title exactly as one piece, so "internet slow" misses "Slow internet at home". Hits also come in whatever order the tickets were loaded, and results do not follow the ticket list when it changes under a query already typed.

Please let the words be typed in any order, put the closest titles first, starting from the top of the list after each keystroke, and keep the results current when tickets load or change. Everything found today must still be found, and the three-character minimum stays. A tap on a row that has just gone should do nothing.

The search is one condition inside afterTextChanged: the lower-cased title has to contain the trimmed, lower-cased text of the field. That is a plain substring test on the whole query. It works for a single word and for a phrase remembered exactly, and it fails as soon as the user remembers the right words in another order or skips one between them.

Take a ticket titled "Slow internet at home". Typing "slow internet" finds it, because those characters stand together in the title. Typing "internet slow" gives nothing, because that sequence never occurs, although both words are there. An empty list tells the user that no such ticket exists, which is the wrong answer.

The second weakness is order. Matches are appended while the loop walks allAvailableTickets, so they come out in load order. With titles loaded as "Internet is slow", "Home network" and "Network issue", the query "net" lists them just like that. The one that begins with the typed text comes last, and the accidental hit at the end of "Internet" comes first. Looser matching makes this worse, since more rows qualify, so I treat matching and ordering as one piece of work.

The third gap is in onChanged. It replaces allAvailableTickets and notifies the adapter, but it never refills searchResults, which is the list the adapter renders. If the user types before the first tickets arrive, the search runs over nothing, and the later emission redraws the same empty list. The user has to touch the text again to see anything. An empty emission does not even notify, so rows found earlier remain although the tickets behind them are gone.

The cause of that last problem is that the search lives only in the text watcher. I move it into a method of the fragment, refillSearchResults, and call it from both afterTextChanged and onChanged. The observer then no longer needs its size check: adding an empty list is harmless, and the refill has to happen in that case too. The assumption that the emitted list is not null stays as it is.

For the matching I split the query on whitespace and ask that every word be found in the title. Splitting alone is too generous, though. The minimum applies to the whole query, so "a b" passes with its three characters, and a plain contains per word would accept nearly every title that has those two letters somewhere. So a word shorter than the minimum must begin a word of the title, while longer words may stand anywhere in it.

That stricter rule could lose something found today. The query "rk i" is a substring of "network issue", yet "rk" does not begin a word there. Before rejecting a title I therefore fall back to the old test, whether it contains the whole query. Every title that matches now keeps matching: either all its words pass the word rule or the fallback catches it.

For the order I use four ranks: the title begins with the whole query, the query begins at some later word, every query word begins a title word, and any other match. For "net" the three titles above now come out as "Network issue", "Home network", "Internet is slow". For "internet slow", "Slow internet at home" fails the first two checks but both words begin a title word, so it lands in the third rank instead of being dropped.

A word start is an occurrence at index zero or one whose preceding character is neither a letter nor a digit. Looking only at the first occurrence would be wrong: in "internet or net" the first "net" sits inside another word and the last one stands alone. So startsWord goes on through later occurrences until one qualifies or none are left. Using Character.isLetterOrDigit means hyphens, brackets and slashes count as separators, and letters outside Latin are handled as well.

I could sort searchResults with a comparator, but that would recompute ranks on every comparison or need a holder object to keep them. One list per rank, joined at the end, ranks each title once and keeps the loaded order among equals without further thought. The adapter holds a reference to searchResults, so I go on clearing and refilling that same list rather than assigning a new one.

Ranking also affects scrolling. If the user has scrolled down and types another letter, the best hit could sit above the visible rows, so after an edit I move the list to position zero. I do this in the watcher and not in the shared method, because a ticket update arriving by itself should not pull the list away from someone who is reading it.

Since results can now shrink without any typing, the tap handler deserves a look. It dismisses the dialog and then indexes searchResults with the position it receives. A tap that falls between a refill and the redraw may carry a position that is no longer valid, which would throw after the dialog has already closed. I check the range before dismissing, so such a tap is ignored and the dialog stays open with the fresh list.

The cost stays modest. Each keystroke still makes one pass over the tickets, now with a few substring searches per title, and the query is split once rather than per ticket. I leave case handling with the same toLowerCase call on both sides, so matching across case works as before. The dialog is created with its no-argument constructor by the conversation screen, and nothing about opening it changes.

Tests should drive the field and read the resulting rows. They should pin "internet slow" finding "Slow internet at home", the order of the three "net" titles, "rk i" still finding "Network issue", and "ne" still giving nothing. Two more belong to the observer: tickets emitted after a query is typed must appear without another edit, and an empty emission must clear the rows. An existing test already reaches this dialog's view; if it relies on load order among several hits, it probably needs its expectation checked.

@@ -2,9 +2,10 @@
  * Presents a full-width dialog at the top of the screen that searches the user's tickets by title
  * as they type. init binds the views, forces the keyboard open, creates both lists and observes
  * TicketsViewModel, which replaces allAvailableTickets on every emission. onViewCreated then gives
- * searchResults to a ConversationAdapter and adds a text watcher. On each edit the watcher refills
- * searchResults with tickets whose title contains the query, ignoring case. Tapping a result
- * dismisses the dialog and sends that ticket's id to the host activity.
+ * searchResults to a ConversationAdapter and adds a text watcher. On each edit and on each emission
+ * searchResults is refilled with the tickets whose title matches the query, ignoring case. The
+ * words of the query may stand in any order in the title, and the closest matches are listed first.
+ * Tapping a result dismisses the dialog and sends that ticket's id to the host activity.
  */
 package com.velrano.smartlab.ucellb2c.fragments.dialogs;
 
@@ -46,6 +47,26 @@
 import java.util.List;
 
 public class SearchTicketDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Fewest characters a trimmed query needs before anything is searched. Single words shorter
+     * than this only count where they begin a word of the title.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * How closely a title matches the query. Lower ranks are listed first.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    // The title begins with the whole query.
+    private static final int RANK_TITLE_START = 0;
+    // The whole query begins at a later word of the title.
+    private static final int RANK_PHRASE_START = 1;
+    // Every word of the query begins some word of the title.
+    private static final int RANK_WORD_STARTS = 2;
+    // The query is found, but at least partly inside other words.
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+
     EditText title;
     Button backBtn, clearBtn;
     private RecyclerView.Adapter searchTicketAdapter;
@@ -53,7 +74,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * searchResults is the list handed to the adapter, so after init it is only cleared and
-     * refilled in place.
+     * refilled in place. It holds the closest matches first, while allAvailableTickets keeps the
+     * order in which the tickets were loaded.
      */
     public List<TicketEntity> searchResults, allAvailableTickets;
 
@@ -138,6 +160,11 @@
         SearchTicketRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), SearchTicketRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // The results can change without an edit, so a tap that lands before the list is
+                // redrawn may point at a row that no longer exists.
+                if (position < 0 || position >= searchResults.size()) {
+                    return;
+                }
                 getDialog().dismiss();
                 // The ticket's tid is converted to a string and sent with code 33; position
                 // indexes searchResults, the list the adapter renders.
@@ -151,6 +178,35 @@
         getTicketsObserver();
     }
 
+
+    /**
+     * Runs the typed query over allAvailableTickets and shows the matches, closest first. Tickets
+     * that match equally well keep the order in which they were loaded.
+     */
+    private void refillSearchResults() {
+        searchResults.clear();
+        String typed = title.getText().toString().trim();
+        // For example "ne" gives no results, while "net" matches a ticket titled "Network issue".
+        if (typed.length() >= MIN_QUERY_LENGTH) {
+            String query = typed.toLowerCase();
+            String[] words = query.split("\\s+");
+            // One list per rank, joined in rank order below.
+            List<List<TicketEntity>> ticketsByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ticketsByRank.add(new ArrayList<TicketEntity>());
+            }
+            for (TicketEntity ticket : allAvailableTickets) {
+                int rank = rankTitle(ticket.getTtitle().toLowerCase(), query, words);
+                if (rank != RANK_NO_MATCH) {
+                    ticketsByRank.get(rank).add(ticket);
+                }
+            }
+            for (List<TicketEntity> tickets : ticketsByRank) {
+                searchResults.addAll(tickets);
+            }
+        }
+        searchTicketAdapter.notifyDataSetChanged();
+    }
 
     void getTicketsObserver(){
         TicketsViewModel.Factory factory = new
@@ -164,14 +220,12 @@
         ticketsViewModel.getTickets().observe(this, new Observer<List<TicketEntity>>() {
             @Override
             public void onChanged(@Nullable List<TicketEntity> tickets) {
-                // Unlike the services search, the list is cleared before the size check, so an
-                // empty emission leaves no tickets to search. The tickets list is assumed
+                // An empty emission leaves no tickets to search. The tickets list is assumed
                 // non-null.
                 allAvailableTickets.clear();
-                if (tickets.size() > 0) {
-                    allAvailableTickets.addAll(tickets);
-                    searchTicketAdapter.notifyDataSetChanged();
-                }
+                allAvailableTickets.addAll(tickets);
+                // A query may already be typed, so its results have to follow the new tickets.
+                refillSearchResults();
             }
         });
     }
@@ -196,18 +250,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                searchResults.clear();
-                // The query must have at least three characters after trimming. For example "ne"
-                // gives no results, while "net" matches a ticket titled "Network issue".
-                if(title.getText().toString().trim().length()>2){
-                    for(TicketEntity s : allAvailableTickets) {
-                        if (s.getTtitle().toLowerCase().contains(title.getText().toString().trim().toLowerCase()))
-                            searchResults.add(s);
-                    }
-                }
-                searchTicketAdapter.notifyDataSetChanged();
+                refillSearchResults();
+                // The closest match is the first row, so a new query starts at the top again.
+                mLayoutManager.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Tells how closely a title matches the query, as one of the RANK constants. All arguments are
+     * expected in lower case, and words holds the query split at its whitespace.
+     */
+    private static int rankTitle(String ticketTitle, String query, String[] words) {
+        if (ticketTitle.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        if (startsWord(ticketTitle, query)) {
+            return RANK_PHRASE_START;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (startsWord(ticketTitle, word)) {
+                continue;
+            }
+            allStartWords = false;
+            // A very short word inside another one says little, so it only counts when the title
+            // contains the query as a whole.
+            if (word.length() < MIN_QUERY_LENGTH || !ticketTitle.contains(word)) {
+                return ticketTitle.contains(query) ? RANK_ANYWHERE : RANK_NO_MATCH;
+            }
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_ANYWHERE;
+    }
+
+    /**
+     * Tells whether part occurs in the title at the beginning of a word. Every occurrence is
+     * checked, as "net" stands inside the first word of "internet or net" but begins the last.
+     */
+    private static boolean startsWord(String ticketTitle, String part) {
+        int index = ticketTitle.indexOf(part);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(ticketTitle.charAt(index - 1))) {
+                return true;
+            }
+            index = ticketTitle.indexOf(part, index + 1);
+        }
+        return false;
     }
 
     @Override
